The save-address request takes its whole address list up front and shares it with the caller. Adding one more address means changing the caller's list, which fails when it is null or fixed-size. Let the request take an extra address without touching the caller's list.

The request keeps its addresses in listOfAddresses, and the comment on that field says the constructor stores the reference it gets and does not copy it. The request and the screen that builds it therefore share one list. To send one more address, a screen has to either build a longer list itself and pass it to setListOfAddresses, or add to that shared list, which also changes whatever else the screen uses it for. Adding to the shared list works only if the list exists and can grow. The funeral address screen already passes its own addressesList into the constructor, so this sharing happens in practice.

I want the request itself to accept another address. The simplest form would call add on the held list, but that still changes the caller's list and still depends on what kind of list it is. Copying in the constructor would separate the two from the start, but it would break the documented behaviour that later changes by the caller appear in the request, and a screen may rely on that. So I copy only when an address is appended: addAddress builds a new ArrayList from the held addresses, puts the new one last and makes that the request's list.

Take a request built with Arrays.asList(home). Today, adding postal to that list throws UnsupportedOperationException; with addAddress(postal) the request holds home then postal, and the caller's list still holds only home. If the held list is null, there is nothing to add to today, while the new method leaves a list with just postal.

The consequence to spell out is that after the first append, the caller's later changes to its own list no longer reach the request, so the field comment has to say so. The serialized name ListOfAddresses stays, and a request that never appends keeps sharing its list as before. A test should pin down the order, the null start, a fixed-size start, and that the caller's list is unchanged after two appends.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ListOfAddress;
@@ -21,7 +22,7 @@
     /**
      * The null initializer never survives construction because the only constructor assigns this
      * field. The list reference passed in is stored, not copied, so later changes the caller makes
-     * to that list appear in this request.
+     * to that list appear in this request, until addAddress replaces it with a separate list.
      */
     @SerializedName("ListOfAddresses")
     private List<ListOfAddress> listOfAddresses = null;
@@ -61,6 +62,20 @@
         this.errorCode = errorCode;
         this.saved = saved;
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Adds one address after those already held. The result goes into a new list, so the list the
+     * caller passed in is left as it is and may be fixed-size or null. From then on, changes to
+     * the caller's list no longer appear in this request.
+     */
+    public void addAddress(ListOfAddress address) {
+        List<ListOfAddress> extendedList = new ArrayList<>();
+        if (listOfAddresses != null) {
+            extendedList.addAll(listOfAddresses);
+        }
+        extendedList.add(address);
+        listOfAddresses = extendedList;
     }
 
     public String getActionType() {
